Direct tuning lets people key themselves into a corner. On an FM band from 87.5 to 108.0 MHz the keypad accepts 2, 0, 0, and then every digit key and Set are disabled, so only backspace helps. A digit, including a leading zero, should be available only while the input can still become a frequency inside the band. Because more keys will then be greyed out from the start, the empty display should show the lowest and highest frequency of the current band, so the limits are clear. Automatic tuning, Set and backspace should behave as before.

The keypad decides which digits to offer by looking only at the top of the band. In updateButtons a digit button is enabled when (value * 10 + i) * unit is not above range.getHigh(). That keeps the input from growing too large, but it says nothing about whether the input can ever become large enough. The bottom of the band matters only for automatic confirmation and for the Set button, which both need value * unit to be at least range.getLow().

Those two rules leave a gap between them. Take unit 100 and a band from 87500 to 108000. Keying 2 is allowed, since 200 is far below the top, and then 20 and 200 are allowed too, because 2000 and 20000 are also below it. At value 200 the next digit would give at least 200000, which is above 108000, so all ten digit keys go off. Set is off as well, because 20000 is below 87500. Automatic confirmation also needs the bottom to be reached, so it does not fire. Only backspace still works, and the user has to work out alone that the very first key was the wrong one.

AM has the same trap. With unit 1 and a band from 531 to 1602, the input 170 is stuck: 1700 is above the top and 170 is below the bottom. The present rule lets the user key 1, 7 and 0 without a hint that 17 has no future. So the cause is the enabling rule itself and not any particular band, and the cure belongs in that rule.

What I want to know for each key is whether any frequency in the band begins with the digits keyed so far followed by this one. If n more digits follow a prefix, the possible values form one unbroken block: the prefix followed by n zeros up to the prefix followed by n nines. So canLeadIntoRange keeps the two ends of that block in first and last. It returns true when the block meets the band, adds one digit when the block still lies wholly below the bottom, and gives up once first * unit is above the top.

Running the examples through this, 2 covers 200 to 200, then 2000 to 2900, then 20000 to 29900, all below 87500, and the next block begins at 200000, above 108000. The key is therefore off from the start. For 8 the blocks go on to 80000 to 89900, which meets the band, so 8 is offered. On an empty FM keypad exactly 1, 8 and 9 remain. After 8 the next digits are 7, 8 and 9, and after 108 it is still only 0, as it is today.

A simpler idea would be to leave the keys alone and clear the input, or show a message, once nothing fits. That reports the mistake after it has been made and throws away digits, while the popup already speaks to the user through enabled and disabled keys. A fixed table of first digits per band would be shorter, but it would break as soon as a region uses other limits. The range object is already at hand in updateButtons, so computing from it follows whatever limits currently apply.

Zero needs a decision of its own. A leading zero leaves the numeric value at 0, so it never brings the user closer to a frequency, yet the present comparison always allows it. The loop also gives the wrong answer for a prefix of 0, because first would stay 0 however many digits were appended, while last would grow to 9, 99 and so on until it reached the bottom and the key was offered. Returning false for 0 settles both points: the key is off on an empty input and available again as soon as another digit makes a zero meaningful, as in 100.0.

The new rule must not create a corner of its own. If an accepted prefix is still below the bottom, some longer input reaches the band, so at least one digit stays on. If it is already at or above the bottom, then either another digit would pass the top and the automatic confirmation takes over, or appending 0 still fits and Set is enabled too. The new rule also never offers a digit the old one refused, since it requires the prefix itself to be no higher than the top.

Greying out seven of ten keys before anything is typed does raise a question in the user's mind, so the reason has to be on the screen. The label is set to an empty string while digitCount is 0, which is just the moment when that space is free. I use the hint of the TextView for it, formatted with tuner.formatFrequency for the same band as the typed value. The hint gives way on its own when text is set and comes back when the last digit is deleted, so no additional state is needed. On the FM band above it would read 87.5 - 108.0.

I set the hint on every refresh, not once when the view is built. The range is fetched afresh in refresh anyway, and this way the limits on the display and the limits behind the keys are both read from the tuner during the same refresh. The layout should be looked at on a small screen, because the hint is longer than any single frequency and the label probably has a large font; I can only judge that on a device.

For callers nothing moves. The radio panel creates the popup with a context, a device and a tuner and hands it a callback, and both calls keep their form. The callback methods are untouched as well. The digit listener probably just appends the tag of the pressed key and calls refresh, so it should need no change, because a disabled button delivers no click. The comments that describe when keys are enabled and that the label stays empty need to follow the new behaviour.

A test should pin the offered digits for a few inputs. With 87500 to 108000 and unit 100 I would check 1, 8 and 9 on an empty input, only 0 after 1, then 7, 8 and 9 after 8, and only 0 after 108. With 531 to 1602 and unit 1, 17 must be refused and 16 accepted. It is also worth walking every path of offered keys and asserting that each one ends in a confirmed frequency or still has a digit to press. Finally, the hint should be present at the start, hidden after the first digit and back after deleting it.

@@ -2,8 +2,10 @@
  * value holds the keyed digits as a plain integer, and unit scales it to the tuner's frequency
  * number, so value * unit is what is shown, checked against the current range and sent. value and
  * digitCount are package-visible so the key listeners can read them. refresh redraws the label and
- * then either confirms or re-enables keys. confirm sets confirmed before dismissing, so dismiss
- * reports onCancel only when the popup closes unconfirmed.
+ * then either confirms or re-enables keys. While nothing is keyed, the label hints at the limits of
+ * the current range. A digit key is enabled only if some frequency in that range starts with the
+ * digits keyed so far followed by that digit, so the input never runs into a dead end. confirm sets
+ * confirmed before dismissing, so dismiss reports onCancel only when the popup closes unconfirmed.
  */
 package com.obmelio.jp.newremote.view.popup;
 
@@ -22,8 +24,14 @@
 /**
  * Direct tuning: the frequency is keyed in digit by digit, down to the last digit the tuner panel shows
  * (FM 0.1 or 0.01 MHz, AM 1 kHz), and tuned on Set or when no further digit fits the band.
+ * <p>
+ * Only digits that can still lead to a frequency inside the band can be pressed. The limits of the
+ * band are shown in place of the frequency until the first digit is keyed.
  */
 public class KeyPadPopup extends PopupBase {
+	/** Stands between the lowest and the highest frequency in the hint of the empty label. */
+	private static final String RANGE_SEPARATOR = " - ";
+
 	private TextView valueLabel;
 	private Button[] digitButtons;
 	private ImageButton backButton;
@@ -61,7 +69,9 @@
 
 	final void refresh() {
 		FrequencyRange.Bounds range = tuner.getCurrentRange();
-		// The label stays empty until a digit is keyed, although value 0 could be formatted.
+		// The text stays empty until a digit is keyed, although value 0 could be formatted. The
+		// hint shows through as long as the text is empty, and again once all digits are deleted.
+		valueLabel.setHint(formatRange(range));
 		valueLabel.setText(digitCount > 0 ? tuner.formatFrequency(band, value * unit) : "");
 		// Auto-confirms once one more digit would pass the top of the range and the value already
 		// reaches the bottom: with unit 100 and a high of 108000, value 1080 confirms, but value
@@ -86,12 +96,46 @@
 	private void updateButtons() {
 		FrequencyRange.Bounds range = tuner.getCurrentRange();
 		for (int i = 0; i < 10; i++) {
-			// A digit stays enabled only if appending it keeps the value within the top: after
-			// 108, with unit 100 and a high of 108000, only 0 fits.
-			digitButtons[i].setEnabled((value * 10 + i) * unit <= range.getHigh());
+			// A digit stays enabled only if the input can still become a frequency in the range
+			// after appending it: with unit 100, a low of 87500 and a high of 108000, an empty
+			// input offers 1, 8 and 9, and after 108 only 0 fits.
+			digitButtons[i].setEnabled(canLeadIntoRange(value * 10 + i, range));
 		}
 		backButton.setEnabled(digitCount > 0);
 		setButton.setEnabled(digitCount > 0 && value * unit >= range.getLow());
+	}
+
+	/**
+	 * Tells whether the keyed digits, as they are or with more digits appended, can give a
+	 * frequency inside the range.
+	 */
+	private boolean canLeadIntoRange(int prefix, FrequencyRange.Bounds range) {
+		// A leading zero brings the input no closer to any frequency, and the loop below would
+		// never end for it.
+		if (prefix == 0) {
+			return false;
+		}
+		// first and last are the smallest and the largest value that start with the prefix and
+		// have the same number of digits: 8, then 80 to 89, then 800 to 899.
+		int first = prefix;
+		int last = prefix;
+		while (first * unit <= range.getHigh()) {
+			if (last * unit >= range.getLow()) {
+				return true;
+			}
+			// All of them are still below the range, so try with one more digit.
+			first = first * 10;
+			last = last * 10 + 9;
+		}
+		return false;
+	}
+
+	/**
+	 * Formats the limits of the range the same way as the keyed frequency, e.g. "87.5 - 108.0".
+	 */
+	private String formatRange(FrequencyRange.Bounds range) {
+		return tuner.formatFrequency(band, range.getLow()) + RANGE_SEPARATOR
+				+ tuner.formatFrequency(band, range.getHigh());
 	}
 
 	public void setCallback(KeyPadCallback callback) {
